When a scoped provider is re-entered during its own creation and the nested call produces a different object than the outer one, the outer call correctly fails with an IllegalStateException about a likely circular dependency. The provider is still left holding the nested call's object, though. Every later get() quietly returns that object, so the first requester sees an error while everyone after it gets an instance the provider itself has flagged as inconsistent. Once such a conflict has been found, every later call should fail with the same message, on any thread, rather than handing out either value.

Today get() does double-checked locking around a volatile instance field that starts out as the private UNINITIALIZED sentinel. The lock is reentrant, so if the delegate's get() calls back into this provider on the same thread, the nested call runs the delegate too. It stores its own value in instance and sets delegate to null. When control returns to the outer call, resolve(instance, result) compares the stored value with the outer result. If both are the same object, that is accepted. If they differ, resolve throws the IllegalStateException.

The problem is the state this leaves behind. At the moment resolve throws, instance already holds the nested call's value and delegate is already null, because the nested call nulled it. The exception reaches the outer caller, but the next get() on any thread reads instance on the fast path, sees something other than UNINITIALIZED, and returns it. Take a provider whose delegate builds an object that asks this provider for itself during construction. The nested call builds A and caches it, and the outer call finishes building B. Under the present lines the outer caller gets "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." The second caller, and every caller after it, silently gets A. A failure the class exists to detect ends up as a one-time error followed by a singleton that disagrees with whatever the outer construction wired up.

Several fixes come to mind from the code. I could reset instance to UNINITIALIZED so the next call retries, but delegate is already null at that point, so a retry would end in a NullPointerException. Keeping the delegate alive and retrying would also rerun a construction that is known to be circular. I could cache the outer value instead of the nested one, but that only swaps which of the two inconsistent objects gets handed out. A conflict here is a graph error, not a transient condition, so the honest result is to keep failing. I therefore record the conflict in the instance field itself, as a private RecursionFailure object that holds the message.

Storing the record in instance, rather than in a separate field, keeps the fast path to one volatile read. The record is a private class, so no delegate can ever return one, and it stays distinct from any real value, including null. Callers that find it throw a fresh IllegalStateException with the stored message. I do not rethrow the original exception object. Throwing one instance from several threads would give each a stack trace that points at the first caller, not at itself.

The check has to happen in three spots. The unlocked read and the second read inside the lock both flow into the final return, so one check just before return (T) result covers both. The third spot is right after delegate.get() returns in the locked branch. A nested call may have recorded a conflict, for example at depth three: the deepest call caches A, the middle call fails, and the outer delegate catches that exception and returns C anyway. Without a check there, resolve would compare the failure record against C and throw a message that prints the record's toString, losing the original text. So I re-read the field once into a local, rethrow the recorded failure if one is present, and otherwise pass that same fresh read to resolve. This needs the existing comment about resolve being given the field rather than the local snapshot to be reworded. It still holds in spirit, because the value comes from a read taken after the delegate returns, not from the read taken before it ran.

resolve itself stays as it is, public and static, with the same condition and the same message. It may well be called from other code, so its contract should not move. The catch around it in get() only records the failure and nulls delegate, which is already null in this path. It then rethrows the exception unchanged, so the first failing caller sees exactly what it sees today.

A delegate that throws on its own leaves instance at UNINITIALIZED and keeps delegate, as before, so ordinary failures still allow a retry. The null-result case is also unaffected: a stored null is not UNINITIALIZED and not a RecursionFailure, so it is returned. A recursive call that yields the same instance still passes resolve, and nothing is recorded. Threads blocked on the lock during a conflict read the record on their second read and fail. Threads arriving later see it through the volatile fast path. The comments on instance and delegate both need to mention the new terminal state.

For callers that wrap factories with DoubleCheckProvider.of, nothing changes in the normal case. of is untouched, and successful or non-conflicting calls return what they return today. The only behaviour a caller notices is that after a detected conflict, later get() calls throw IllegalStateException instead of returning the nested value.

A test should build a delegate that calls back into the provider once and returns new objects each time. It should assert that the first get() throws with the existing message and that a second get() also throws with the same message. A second test should have the outer delegate swallow the nested exception and check that the outer call reports the original message, not one built from the failure record. Existing tests for same-instance recursion, null results, and retry after a delegate exception should keep passing unchanged.

@@ -13,13 +13,30 @@
   private static final Object UNINITIALIZED = new Object();
 
   /**
+   * Stored in {@link #instance} once a recursive invocation has been found to return a different
+   * result, so that every later call fails the same way instead of handing out one of the two
+   * conflicting values.
+   */
+  private static final class RecursionFailure {
+    private final String message;
+
+    RecursionFailure(String message) {
+      this.message = message;
+    }
+
+    IllegalStateException toException() {
+      return new IllegalStateException(message);
+    }
+  }
+
+  /**
    * Our UNINITIALIZED singleton until the delegate has been called, the cached instance
-   * thereafter.
+   * thereafter, or a {@link RecursionFailure} if recursive calls returned different results.
    */
   private volatile Object instance = UNINITIALIZED;
 
   /**
-   * Container for a factory. Null after initialization.
+   * Container for a factory. Null after initialization or after a recursion conflict.
    */
   private volatile Provider<T> delegate;
 
@@ -76,14 +93,31 @@
         if (result == UNINITIALIZED) {
           // The delegate runs under a reentrant lock, so a recursive get on this provider from the
           // same thread reaches here again and may store its value first. That is why resolve is
-          // given the field, not the local snapshot.
+          // given a fresh read of the field, not the local snapshot.
           result = delegate.get();
-          instance = resolve(instance, result);
+          // A nested call may already have recorded a conflict; report it rather than letting
+          // resolve compare against the failure record.
+          Object current = instance;
+          if (current instanceof RecursionFailure) {
+            throw ((RecursionFailure) current).toException();
+          }
+          try {
+            instance = resolve(current, result);
+          } catch (IllegalStateException e) {
+            // Keep the conflict, so that later callers see the same failure instead of the value
+            // the nested call cached.
+            instance = new RecursionFailure(e.getMessage());
+            delegate = null;
+            throw e;
+          }
           /* the delegate is no longer needed once the value is cached */
           delegate = null;
         }
       }
     }
+    if (result instanceof RecursionFailure) {
+      throw ((RecursionFailure) result).toException();
+    }
     return (T) result;
   }
 }
